A message slid into the send-off screen stays until the caller takes it away, so every caller with a short-lived notice has to run its own timer. Let a caller set how long slid-in messages stay before they slide out by themselves. By default they should stay, as today. The countdown should only run while the screen is attached to a window, and removing or replacing the message must end it. Since a message may now leave at a moment the caller does not choose, one put in during or after a slide-out, with or without animation, must stay and be seen in its normal place.

The message slot has two ways in and three ways out. Content arrives through setMessageView, which swaps it without animation, or through slideIn, which swaps it and animates it over 250 ms. It goes through clearMessageView or clearViews at once, or through slideOut over 200 ms. Nothing in these methods has any notion of how long a message is meant to stay, so a notice that should be up for a few seconds depends on the caller remembering to call slideOut later.

A caller can do that with a posted task, but the bookkeeping is awkward from outside. The timer has to be dropped when the message is replaced, when the slot is cleared, when somebody slides it out early, and when the screen leaves its window. Each of those events passes through this widget anyway, so the widget is the place that can keep the countdown honest with little code.

I make it a setting on the widget, setMessageAutoHideDelay, with 0 meaning that the message stays. SendoffExView creates the widget itself and hands it to its superclass, and it keeps getting that default without touching anything. A delay argument on slideIn is the other obvious shape, but it would leave two entry points for one animation, and the duration is more a property of the screen than of each message. Negative values are folded into 0, so there is only one way to say never.

The first real decision is when the countdown starts. The end callback of the slide-in animator looks natural, but that animator may also end because a later slide replaces it, and then a message that is already gone would start a timer. Starting in slideIn itself avoids depending on that. To keep the delay meaning time fully in place, I add the slide-in length to it, which is why 250 becomes a named constant used both for the animator and for the sum.

With a delay of 4000 ms, a message slid in at time 0 reaches its place at about 250 ms, starts leaving at about 4250 ms and is gone at about 4450 ms. Under the present lines the same message arrives at 250 ms and then simply stays. With the delay left at 0, scheduleAutoHide clears any old countdown and returns before posting, so the message stays in the new code too.

The second decision concerns overlap, and it is where the feature could do harm. The comment on slideOut says the slot is emptied when the animation ends. It says nothing about whose content is in the slot by then. Today a caller that slides a message out and another in within 200 ms can lose the second one, though it at least controls both calls. Once the widget starts the slide-out by itself, a caller can hit that window without any way of knowing.

Take the same timeline, with a new message slid in at 4350 ms while the old one is leaving. If the running slide-out is left alone, it finishes at about 4450 ms and empties the slot, taking the newcomer with it before its own slide-in is over. In the new code slideIn first calls stopHiding, which cancels the running hideAnimator before the content is swapped. The newcomer is then added to a slot nobody is about to empty, and its own departure is due at about 8600 ms.

Cancelling relies on platform behaviour: an Animator that is cancelled also reports its end to its listeners, synchronously. The animation helper probably forwards that to the end callback, in which case the old content is cleared right there, before the new view goes in. If it does not forward it, nothing is lost, because removeAllViews follows in both slideIn and setMessageView. I set hideAnimator to null before cancelling so the field never points at a cancelled animator. Comparing the child view at the end of the animation is an alternative, but it fails when the same view is slid in again, and it leaves two animators pulling on the same translation.

The unanimated path needs one more thing. A slide-out finishes with the slot at the computed offset rather than at 0, and setMessageView as it stands only swaps the children, so a message set that way after a slide-out is drawn displaced. Self-hiding would make that a common sequence. I therefore put translationY back to 0 there. If a slide-in happens to be running at that moment, its next frame takes over the translation and still ends at 0, so the reset does not fight it.

Messages set through setMessageView do not get a countdown. The setting is described in terms of slid-in messages, and content placed without animation reads more like a standing notice. Replacing a slid-in message this way does drop the countdown of the one it replaces, otherwise the standing content would be slid away on a timer that belongs to something else.

For the ways out, clearViews, clearMessageView and slideOut each call cancelAutoHide. They only drop the countdown and do not cancel the animator. That matters for clearMessageView, because the slide-out probably uses it to empty the slot when it ends, and having it cancel the same animator from inside that notification would be needlessly circular. When the timer fires it goes through slideOut like any caller, so the pending flag is reset in one place.

Window attachment is the remaining case. A task posted for a screen that has gone away holds on to the widget and slides something nobody sees. On detach I remove the task but keep autoHidePending true, and on attach a pending countdown starts over in full. Restarting is simpler than tracking the remaining time, and it errs towards the driver seeing the message. scheduleAutoHide posts only when getWindowToken returns something, so a message slid in before the first attach also waits until the widget is in a window.

Changing the setting while a countdown is pending should not leave the old value in force, so the setter reschedules: a new positive value starts the count again and 0 stops it. A message that was slid in with no countdown is left alone until the next slideIn. The setter takes an int while the field is a long, so adding the slide-in length cannot overflow, even for the largest value a caller can pass.

Tests should pin down the default first: with no delay set, a slid-in message is still there after the looper has advanced well past any plausible delay. Then with 4000 ms it is present just before 4250 ms and gone once the slide-out has finished. Further cases are a message slid in or set during a slide-out surviving it, setMessageView after a completed slide-out leaving translationY at 0, an early slideOut or clear leaving no countdown for the next message, and detaching then reattaching restarting the wait.

@@ -57,6 +57,31 @@
     public ObjectAnimator showAnimator = null;
     public ObjectAnimator hideAnimator = null;
 
+    /**
+     * Length of the slide-in. It is also added to the auto-hide delay, so that the delay counts
+     * from the moment the message is fully in place.
+     */
+    private static final int SLIDE_IN_DURATION_MS = 250;
+
+    /**
+     * How long a slid-in message stays in place, in milliseconds; 0 keeps it until the caller
+     * removes it.
+     */
+    private long messageAutoHideDelay = 0;
+
+    /**
+     * True while the current message is due to leave by itself, including the time the widget is
+     * detached and the countdown is not running.
+     */
+    private boolean autoHidePending = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
     public final void initViews() {
         View.inflate(getContext(), R.layout.send_off_ex_view, this);
         setOrientation(VERTICAL);
@@ -90,9 +115,13 @@
     }
     
     /**
-     * Replaces the message content without animation, at full width and wrapped height.
+     * Replaces the message content without animation, at full width and wrapped height. The slot
+     * returns to its resting position, and the content stays until the caller removes it.
      */
     public void setMessageView(View view) {
+        stopHiding();
+        // A finished or cancelled slide-out leaves the slot displaced.
+        messageLayout.setTranslationY(0f);
         messageLayout.removeAllViews();
         messageLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -101,6 +130,7 @@
      * Empties the four content slots; the status bar and button view stay in place.
      */
     public void clearViews() {
+        cancelAutoHide();
         titleBarView.removeAllViews();
         messageLayout.removeAllViews();
         orderStatusView.removeAllViews();
@@ -130,21 +160,81 @@
         allButtonView.setZoomClickListener(listener);
     }
 
+    /**
+     * Sets how long a message shown through slideIn stays in place before it slides out by
+     * itself. 0 or less keeps messages until the caller removes them, which is the default. A
+     * countdown that is already pending starts over with the new delay, or stops if there is none.
+     */
+    public void setMessageAutoHideDelay(int delayMs) {
+        messageAutoHideDelay = Math.max(0, delayMs);
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (messageAutoHideDelay <= 0) {
+            return;
+        }
+        autoHidePending = true;
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(autoHideTask, SLIDE_IN_DURATION_MS + messageAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Drops a pending countdown and a running slide-out, so that neither can remove the content
+     * that is about to be added.
+     */
+    private void stopHiding() {
+        cancelAutoHide();
+        ObjectAnimator runningAnimator = hideAnimator;
+        if (runningAnimator != null) {
+            hideAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoHidePending is kept, so the countdown starts over when the widget is attached again.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void clearMessageView() {
+        cancelAutoHide();
         messageLayout.removeAllViews();
     }
 
     /**
      * Replaces the message content, then animates its translationY over 250 ms from the computed
-     * offset back to 0.
+     * offset back to 0. The message slides out by itself if an auto-hide delay is set.
      */
     public void slideIn(View view) {
+        stopHiding();
+        scheduleAutoHide();
         messageLayout.removeAllViews();
         messageLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
         NavAnimationHelper showAnimationHelper = new NavAnimationHelper();
-        showAnimator = (ObjectAnimator) showAnimationHelper.prepareAnimator(250, showAnimator, new NavAnimationHelper.CreateAnimatorCallback() {
+        showAnimator = (ObjectAnimator) showAnimationHelper.prepareAnimator(SLIDE_IN_DURATION_MS, showAnimator, new NavAnimationHelper.CreateAnimatorCallback() {
             @Override
             public Animator onCreateAnimator(boolean isDrawLineAnimator) {
                 return ObjectAnimator.ofFloat(messageLayout, "translationY", computeTranslationY(messageLayout, isDrawLineAnimator, (float)messageLayout.getMeasuredHeight()), 0f);
@@ -176,6 +266,7 @@
      * the animation ends, so the content stays visible while it moves.
      */
     public void slideOut() {
+        cancelAutoHide();
         NavAnimationHelper hideAnimationHelper = new NavAnimationHelper();
 
         hideAnimator = (ObjectAnimator) hideAnimationHelper.prepareAnimator(200, hideAnimator, new NavAnimationHelper.CreateAnimatorCallback() {
